The mirror case can only flip component positions top-to-bottom along the Y axis, so a rack mirrored left-to-right cannot reuse it. The case should allow X-axis mirroring too, while callers that pass no axis keep today's Y-axis behaviour.

Right now `mirrorPosition` always reads the rack's Y availability variable and turns `position.y` into `height - (position.y - 1)`. It always keeps `position.x` as it is. The axis is fixed by the code. The class comment also speaks only of mirroring on the Y axis. Nothing about the reuse and re-insert flow in `construct` depends on which axis is flipped. It only needs the new position per component, so the limit sits entirely in the position arithmetic.

I want the axis to be a property of the case, set when it is constructed. The factory builds the case with the four-argument constructor today, so I keep that constructor and have it delegate with `Axis.Y`. A second constructor takes the axis explicitly. That keeps the existing call site compiling and behaving exactly as now. I considered passing the axis into `findMirrorPosition` per component, which already receives the component. But a whole case mirrors one way, so a final field is simpler and keeps the per-component path unchanged.

In `mirrorPosition` the size now comes from `getAvailablityVar(mirrorAxis)` rather than the hard-coded Y. When the axis is X, the x coordinate is flipped with the same formula and y is kept. Otherwise y is flipped as before. Only X and Y are meaningful here. Any other axis constant would probably fall into the Y branch while reading its own availability variable, so callers should stick to those two. The parse still throws if the availability value is not an integer, which matches the current contract. The example comment needs rewording so it no longer talks only about height.

Take the default case with a Y height of 10 and a component at (3,2). It goes to (3,9), as it does today. With the axis set to X, a width of 6 and the same component at (4,2), x becomes 6 - 3 = 3, giving (3,2). A component at (1,5) goes to (6,5). A test should pin down that the four-argument constructor still mirrors on Y. It should also check that an X case leaves y untouched and maps x=1 to the rack width.

@@ -12,7 +12,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class can be run after the position of some components has been mirrored on Y axis.
+ * This class can be run after the position of some components has been mirrored on the Y axis (default) or the X axis.
  * Replaces components located at the mirrored position from where they were before (similar to physical).
  */
 class MirrorCase extends BaseCase {
@@ -21,8 +21,15 @@
 
     private static final String BEHAVIOR_SOURCE = MirrorCase.class.toString();
 
+    private final Axis mirrorAxis;
+
     MirrorCase(String name, BaseComponent rack, Collection<ElementData> insertElms, String behaviorsPath) {
+        this(name, rack, insertElms, behaviorsPath, Axis.Y);
+    }
+
+    MirrorCase(String name, BaseComponent rack, Collection<ElementData> insertElms, String behaviorsPath, Axis mirrorAxis) {
         super(name, rack, insertElms, behaviorsPath);
+        this.mirrorAxis = mirrorAxis;
     }
 
     @Override
@@ -80,11 +87,15 @@
     }
 
     private Position mirrorPosition(Position position) {
-        String rackHeight = this.variableHelper.getAvailablityVar(Axis.Y).getValue().getID();
-        int height = Integer.parseInt(rackHeight);
-        // Example: height 10 maps y=1 to 10 and y=10 to 1; the rack availability variable must
-        // hold an integer or parseInt throws.
-        int mirrorY = height - (position.y - 1); // y=1 maps to height
+        String rackSize = this.variableHelper.getAvailablityVar(mirrorAxis).getValue().getID();
+        int size = Integer.parseInt(rackSize);
+        // Example: size 10 maps 1 to 10 and 10 to 1 along the mirror axis; the rack availability
+        // variable must hold an integer or parseInt throws.
+        if (mirrorAxis == Axis.X) {
+            int mirrorX = size - (position.x - 1); // x=1 maps to size
+            return Position.of(mirrorX, position.y);
+        }
+        int mirrorY = size - (position.y - 1); // y=1 maps to size
         return Position.of(position.x, mirrorY);
     }
 }
